The WeChat sign-in stand-in never lets a token go stale. Access tokens it hands out work for the rest of the JVM's life, even though it reports `expires_in` of 7200 seconds. Refresh tokens never run out either. It also has no way to check whether an access token is still good: that path answers "invalid url".

Client code that handles expiry and refresh, and checks tokens before use, cannot be exercised against it. The stand-in should expire tokens on the schedule it reports and answer token checks. Tests need a way to move its clock forward, so they can see expiry without waiting two hours.

Today the server keeps two maps from token string to `Grant`, `accessTokens` and `refreshTokens`. `issue` puts a fresh UUID access token and the given refresh token into them and reports `expires_in` from `EXPIRES_IN`, which is 7200. Nothing records when a token was made. The comment in `issue` says plainly that tokens stay valid for the JVM's life, unlike WeChat's.

So a client's "token expired, refresh and retry" branch can never run against this stub. The refresh path works, but there is never a reason to take it. The only way a client sees a token refused is by sending a token the server never issued, or by pairing a token with the wrong openid or appid.

The first part of the fix is to give each stored token an expiry. I wrap the grant in a small private `Token` holding the `Grant` and an `expiresAt` second, and the two maps hold these instead. `Grant` itself stays untouched. Its openid is derived from appid and user, and that derivation must not move, because clients and tests likely compare openids.

The second part is a clock. Real waiting is out of the question in tests, so the server reads the time as `System.currentTimeMillis() / 1000` plus a skew held in an `AtomicLong`. A public static `advanceClock(long seconds)` adds to that skew. Callers in other packages already reach the server through `start()`, so the clock control has to be public and static in the same way.

I make `advanceClock` refuse negative amounts with an `IllegalArgumentException`. Moving the clock backwards would let expired tokens come back to life, which no real server does and which would only hide bugs. Because the clock is JVM-wide like the server itself, a test that moves it affects later tests too. That is acceptable: they get fresh tokens from a fresh exchange, and those expire relative to the moved clock.

I considered honouring the remark about single-use codes and `grant_type` at the same time. But the existing tests that call `start()` may well reuse a code or omit `grant_type`. Tightening those checks could break what callers rightly send today, so that comment and behaviour stay. Expiry is different: with a 7200-second life, nothing a current test does in a normal run can reach it unless it moves the clock, so existing callers are unaffected.

An access token expires at issue time plus `EXPIRES_IN`. A refresh token gets `REFRESH_EXPIRES_IN`, thirty days, matching the life WeChat documents for refresh tokens. The check is `now() >= expiresAt`, so a token issued at second T works through T+7199 and is refused from T+7200 on. Because the clock reads whole seconds, a token's real life can be up to a second shorter than reported; tests that move the clock by whole amounts are not affected.

Refreshing should give a new access token without extending the refresh token. `issue` is called both from the code exchange with a new UUID and from the refresh path with the existing refresh token. I therefore use `putIfAbsent` for the refresh token. A new one gets its thirty days, and an existing one keeps the expiry it got at the exchange. The refresh path rejects an expired refresh token before calling `issue`, so `putIfAbsent` never preserves a dead entry by accident.

The refresh case keeps its 40030 "invalid refresh_token" for unknown tokens or a wrong appid, checked first as now. Only after that does it answer 42002 "refresh_token expired". It passes the refresh token it looked up rather than re-reading the parameter. The two are the same string whenever the lookup succeeded, since an absent parameter becomes "" and no token is "".

For the check endpoint I add `/sns/auth`, taking `access_token` and `openid`. It answers `{"errcode":0,"errmsg":"ok"}` through the existing `error` formatter when the token is live and belongs to that openid. `/sns/userinfo` needs exactly the same three refusals: 40001 for an unknown token, the new 42001 "access_token expired", and 40003 for a mismatched openid. So I pull them into one private helper, `refuse`, that returns the error text or null, and both cases use it. The userinfo order stays as it was: an unknown token is reported before an openid mismatch, with expiry checked between them. The profile JSON it builds is unchanged, now read through `token.grant`.

Take a code exchange for app A and code "alice" at clock second T. Today it yields an access token that userinfo accepts at any later moment. With the change, after `advanceClock(7200)` userinfo returns `{"errcode":42001,"errmsg":"access_token expired"}`. A refresh at that point still succeeds, returning a new access token good until T+14400 with the same refresh token. After a further `advanceClock(2592000)`, the refresh returns 42002.

A GET on `/sns/auth` today falls to the default branch and yields 40066 "invalid url". Afterwards, with a live token and its openid, it yields errcode 0. Other unknown paths still yield 40066.

The file's opening comment gains a sentence about expiry and the movable clock, and the comment in `issue` is rewritten because it would otherwise be false. A test should pin down the boundary: userinfo works after advancing 7199 seconds and fails with 42001 after one more. It should also check that a refresh after expiry gives a working token while the refresh token's thirty-day limit is not reset, and that `/sns/auth` distinguishes ok, 40001, 42001 and 40003.

@@ -1,6 +1,8 @@
 // Stand-in for WeChat's sign-in server (https://api.weixin.qq.com): exchanges an authorisation code
-// for tokens, refreshes them, and gives the signed-in user's info. Apps are those of ConfigServer's
-// table; the code names the user. It serves with the key the build makes (javax.net.ssl.keyStore).
+// for tokens, refreshes them, checks an access token, and gives the signed-in user's info. Apps are
+// those of ConfigServer's table; the code names the user. Tokens expire as WeChat's do, on a clock
+// that tests can move forward with advanceClock. It serves with the key the build makes
+// (javax.net.ssl.keyStore).
 package stubs;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -13,11 +15,13 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLContext;
 
 public final class WeChatServer {
     static final long EXPIRES_IN = 7200;
+    static final long REFRESH_EXPIRES_IN = 30L * 24 * 3600;
 
     /** A signed-in user of an app. */
     private static final class Grant {
@@ -32,8 +36,24 @@
         }
     }
 
-    private static final Map<String, Grant> accessTokens = new ConcurrentHashMap<>();
-    private static final Map<String, Grant> refreshTokens = new ConcurrentHashMap<>();
+    /** A token's grant and the second, on this server's clock, from which it no longer works. */
+    private static final class Token {
+        final Grant grant;
+        final long expiresAt;
+
+        Token(Grant grant, long expiresAt) {
+            this.grant = grant;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean expired() {
+            return now() >= expiresAt;
+        }
+    }
+
+    private static final Map<String, Token> accessTokens = new ConcurrentHashMap<>();
+    private static final Map<String, Token> refreshTokens = new ConcurrentHashMap<>();
+    private static final AtomicLong skew = new AtomicLong();
     private static HttpsServer server;
 
     /** Starts the server once for this JVM. */
@@ -48,6 +68,18 @@
             ConfigServer.respond(exchange, answer(exchange.getRequestURI().getPath(), params));
         });
         server.start();
+    }
+
+    /** Moves this server's clock forward, so that tests can see tokens expire without waiting. */
+    public static void advanceClock(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("the clock only moves forward: " + seconds);
+        }
+        skew.addAndGet(seconds);
+    }
+
+    static long now() {
+        return System.currentTimeMillis() / 1000 + skew.get();
     }
 
     static String answer(String path, Map<String, String> params) {
@@ -67,18 +99,24 @@
                         : issue(new Grant(appid, code), UUID.randomUUID().toString());
             }
             case "/sns/oauth2/refresh_token": {
-                Grant grant = refreshTokens.get(params.getOrDefault("refresh_token", ""));
-                return grant == null || !grant.appid.equals(params.get("appid"))
-                        ? error(40030, "invalid refresh_token") : issue(grant, params.get("refresh_token"));
+                String refreshToken = params.getOrDefault("refresh_token", "");
+                Token token = refreshTokens.get(refreshToken);
+                if (token == null || !token.grant.appid.equals(params.get("appid"))) {
+                    return error(40030, "invalid refresh_token");
+                }
+                return token.expired() ? error(42002, "refresh_token expired") : issue(token.grant, refreshToken);
+            }
+            case "/sns/auth": {
+                String refusal = refuse(accessTokens.get(params.getOrDefault("access_token", "")), params.get("openid"));
+                return refusal != null ? refusal : error(0, "ok");
             }
             case "/sns/userinfo": {
-                Grant grant = accessTokens.get(params.getOrDefault("access_token", ""));
-                if (grant == null) {
-                    return error(40001, "invalid access_token");
+                Token token = accessTokens.get(params.getOrDefault("access_token", ""));
+                String refusal = refuse(token, params.get("openid"));
+                if (refusal != null) {
+                    return refusal;
                 }
-                if (!grant.openid.equals(params.get("openid"))) {
-                    return error(40003, "invalid openid");
-                }
+                Grant grant = token.grant;
                 return String.format("{\"openid\":\"%s\",\"nickname\":\"%s\",\"sex\":0,\"province\":\"\",\"city\":\"\","
                         + "\"country\":\"\",\"headimgurl\":\"\",\"privilege\":[],\"unionid\":\"u%s\"}",
                         grant.openid, grant.user, grant.openid.substring(1));
@@ -90,12 +128,24 @@
 
     private static String issue(Grant grant, String refreshToken) {
         String accessToken = UUID.randomUUID().toString();
-        // Tokens stay valid for the rest of the JVM's life here, whereas WeChat's access tokens
-        // stop working after the expires_in seconds it reports.
-        accessTokens.put(accessToken, grant);
-        refreshTokens.put(refreshToken, grant);
+        long now = now();
+        // An access token works for the expires_in seconds reported, as WeChat's do. A refresh token
+        // keeps the expiry it got when the code was exchanged: refreshing gives a new access token only.
+        accessTokens.put(accessToken, new Token(grant, now + EXPIRES_IN));
+        refreshTokens.putIfAbsent(refreshToken, new Token(grant, now + REFRESH_EXPIRES_IN));
         return String.format("{\"access_token\":\"%s\",\"expires_in\":%d,\"refresh_token\":\"%s\",\"openid\":\"%s\","
                 + "\"scope\":\"snsapi_userinfo\"}", accessToken, EXPIRES_IN, refreshToken, grant.openid);
+    }
+
+    /** The error for using this access token with this openid, or null if it may be used. */
+    private static String refuse(Token token, String openid) {
+        if (token == null) {
+            return error(40001, "invalid access_token");
+        }
+        if (token.expired()) {
+            return error(42001, "access_token expired");
+        }
+        return token.grant.openid.equals(openid) ? null : error(40003, "invalid openid");
     }
 
     private static String error(int code, String message) {
